Changing the bar's text colors after its items exist has no visible effect. Assigning `selectedTextColor` or `unselectedTextColor` on a `MetricBar` stores the value, but items already in the row keep their old text color until their selected state is next set. In between, the row can show a mix of old and new colors.

Assigning either color should immediately update the name and value texts of every item it applies to, without changing which metric is selected. Items added later should keep using the current colors, as they do today.

`selectedTextColor` and `unselectedTextColor` are public `var` properties with no custom setter, so an assignment only replaces the stored `Int`. The two values are read in `MetricItemView.setSelected`, which picks one of them and passes it to `nameTextView` and `valueTextView`. From then on each `TextView` holds its own copy of the color and has no link back to the bar. A later assignment therefore cannot reach an item until something calls `setSelected` on it again.

Take a bar with an "articles" item that is selected and a "favorite" item that is not, both colored with the values from `initColors`: `ColorResources.black` for the selected item and `ColorResources.gray_light` for the other. If a caller now assigns `0xFFFF0000.toInt()` to `selectedTextColor`, "articles" stays black with the present code. If the selection then moves to "favorite", that item turns red, so the new color appears only on a later and unrelated event. With the new setter, "articles" turns red during the assignment, and "favorite" stays gray because it still reads `unselectedTextColor`.

The mixed state is easier to see with the other property. Suppose `unselectedTextColor` changes from gray to `0xFF00FF00.toInt()` while the same two items exist, and a third item is added afterwards. The present code colors the third item green when its selected state is first set, but "favorite" stays gray, so two unselected items sit in one row with different colors. With the change, "favorite" turns green at the assignment and the third item matches it.

I want the assignment itself to do the work, so both properties get a setter that stores the value and then recolors the items in `metricViews`. A separate public refresh method would leave the same trap in place, because a caller could still assign a color and forget the second call. The property names and types stay the same, so code that reads or assigns them still compiles. The callers I know of add, update and remove metrics and do not touch the colors; whether a theme or layout helper assigns them still has to be checked, and such code would simply see its colors take effect sooner.

One shortcut would be to write `isSelected = isSelected` on each item, since `setSelected` already ends with the coloring. I prefer not to do that, because it goes through `super.setSelected` for something that is not a selection change and it reads like a mistake. Instead the coloring moves into its own method on `MetricItemView`, and both `setSelected` and the bar call it. It reads `isSelected` rather than taking a parameter. That is safe inside `setSelected`, because `super.setSelected(selected)` runs first and has already updated the view's flag. Reassigning `selectedMetric` to itself is no alternative either, since its setter is guarded by a predicate that may refuse the value.

Construction order deserves a check, because `initColors` assigns both properties and will now go through the new setters. The constructors that call it are secondary ones, and Kotlin runs property initializers right after the `super(...)` call and before the constructor body. `metricViews` therefore exists by then and is empty, so the two recolor passes do nothing. The `= 0` initializers write the backing fields directly and never call the setters.

A caller that changes both colors triggers two passes over the items. The row is short and each pass only sets two text colors per item, so I see no reason to batch them. Views are touched on the main thread, so no frame is drawn between two consecutive assignments there. The file's header comment says that items recolor when their selected state changes, which would no longer be the whole story, so it has to mention the color properties as well.

A test should add two metrics with a predicate that accepts both, select one, assign each color in turn, and check `currentTextColor` on both texts of both items after each assignment. It should also check that `selectedMetric` and each item's `isSelected` are unchanged, and that an item added after the assignments gets the new unselected color. Finally, assigning a color on a bar without items should do nothing except store the value.

@@ -4,7 +4,8 @@
  * updateMetric or updateMetricValue, and dropped with removeMetric. A tap reports its type through
  * onMetricClickListener. Selection is set from outside through selectedMetric, which only accepts
  * values passed by the predicate that addMetrics installs, and each item recolors both texts when
- * its selected state changes.
+ * its selected state changes. Assigning selectedTextColor or unselectedTextColor recolors the items
+ * that are already in the row.
  */
 package flipboard.gui
 
@@ -45,8 +46,26 @@
                 }
             }
         }
+
+    /**
+     * Text color, already resolved, of the selected item. Assigning it also recolors the items that
+     * are already in the bar.
+     */
     var selectedTextColor: Int = 0
+        set(value) {
+            field = value
+            recolorItems()
+        }
+
+    /**
+     * Text color, already resolved, of every item that is not selected. Assigning it also recolors
+     * the items that are already in the bar.
+     */
     var unselectedTextColor: Int = 0
+        set(value) {
+            field = value
+            recolorItems()
+        }
 
     /**
      * The default rejects every value, so selectedMetric stays null until addMetrics supplies a
@@ -79,7 +98,16 @@
 
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
-            val colorRes = if (selected) selectedTextColor else unselectedTextColor
+            applyTextColor()
+        }
+
+        /**
+         * Gives both texts the bar's current color for this item's selected state. The text views
+         * keep their own copy of the color, so this has to run again whenever the state or one of
+         * the bar's colors changes.
+         */
+        fun applyTextColor() {
+            val colorRes = if (isSelected) selectedTextColor else unselectedTextColor
             nameTextView.setTextColor(colorRes)
             valueTextView.setTextColor(colorRes)
         }
@@ -103,6 +131,16 @@
     constructor(context: Context) : super(context) {
         initColors()
         orientation = LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * Applies the current colors to every item in the bar and leaves the selection as it is. Does
+     * nothing while the bar has no items, as during construction.
+     */
+    private fun recolorItems() {
+        metricViews.values.forEach { metricItemView ->
+            metricItemView.applyTextColor()
+        }
     }
 
     private fun initColors() {
